The open, partial and close command names passed to creatCommand are stored but never used. getCommand always asks the generic helper, so a door configured with its own command names still sends the default ones. The configured commands should be sent when present, with the default kept otherwise.

creatCommand builds a named Command for each non-empty name and keeps it in mCommandUp, mCommandMy and mCommandDown. Nothing reads these fields. getCommand switches on mCurrentState, and for OPEN, CLOSE and PARTIAL it calls DeviceCommandUtils.getCommandForState(mCurrentState). So a caller that configures this view with its own command names gets exactly what it would get without configuring them. The names are accepted and then ignored. The label ids passed in the same call are honoured by getLabelActionGroup, which makes the command half look like an oversight rather than a choice.

The fix is to make each state prefer the matching configured command and fall back to DeviceCommandUtils.getCommandForState only when that field is null. One alternative is to build the named commands inside getCommand. That would duplicate creatCommand, which already covers the empty-name case by leaving the field null. Another is to drop the helper entirely, but that would break the present caller, which configures buttons and images and never calls creatCommand. Keeping the fallback per case also preserves the behaviour for UNKNOWN: the switch has no case for it, tempCommand stays null, and the list is empty.

Some examples. If creatCommand("open", "", "close", …) has run and the state is OPEN, the list today holds the helper's command for OPEN; afterwards it holds the Command named "open". If the state is PARTIAL, mCommandMy is null because the name was empty, so both before and after the list holds whatever the helper gives for PARTIAL. The current caller never calls creatCommand, so all three fields stay null and it gets the same results as today. The configured Command instance is returned each time rather than copied, which matches how the fields are kept.

The doc comment on creatCommand and the comment inside getCommand need to describe the preference and the fallback. A test should cover three cases: a configured name wins for its state, an empty name falls back to the helper, and UNKNOWN gives an empty list.

@@ -143,7 +143,8 @@
 
     /**
      * Stores the label ids for open, partial and close, and builds a named Command for each
-     * non-empty name; a null or empty name leaves that command null.
+     * non-empty name; a null or empty name leaves that command null. getCommand sends a built
+     * command for its state and uses the default command for that state only when it is null.
      */
     public void creatCommand(String upCmd, String myCmd, String downCmd, int ressorceIdUp, int ressorceIdMy, int ressorceIdDown) {
 
@@ -286,17 +287,18 @@
         ArrayList<Command> list = new ArrayList<Command>(1);
         Command tempCommand = null;
 
-        // For UNKNOWN nothing is added and the list is empty; a null result from the command
-        // helper also leaves it empty.
+        // A command built by creatCommand wins for its state; otherwise the command helper is
+        // asked. For UNKNOWN nothing is added and the list is empty; a null result from the
+        // command helper also leaves it empty.
         switch (mCurrentState) {
             case OPEN:
-                tempCommand = DeviceCommandUtils.getCommandForState(mCurrentState);
+                tempCommand = mCommandUp != null ? mCommandUp : DeviceCommandUtils.getCommandForState(mCurrentState);
                 break;
             case CLOSE:
-                tempCommand = DeviceCommandUtils.getCommandForState(mCurrentState);
+                tempCommand = mCommandDown != null ? mCommandDown : DeviceCommandUtils.getCommandForState(mCurrentState);
                 break;
             case PARTIAL:
-                tempCommand = DeviceCommandUtils.getCommandForState(mCurrentState);
+                tempCommand = mCommandMy != null ? mCommandMy : DeviceCommandUtils.getCommandForState(mCurrentState);
                 break;
         }
 
